The spacing matcher accepts a type-4 header in exactly one arrangement: a type 79 snippet directly before it and a type 17 text snippet directly after. A list that places the same header between other snippets cannot get it matched without widening the rule for everybody. Let whoever builds the matcher say which other before-and-after item types the header is accepted between, while a matcher built from an adapter alone keeps giving today's answers.

The matcher answers true for a fixed list of item types, and all but one of them match on the current item alone. The exception is SnippetHeaderType4DataV2, which also needs previousItem to be V2ImageTextSnippetType79Data and nextItem to be TextSnippetType17Data. Both neighbour types are written straight into the condition, and the constructor takes only the adapter, so a list with a different layout around the header has no way to state it.

Adding more hardcoded arrangements to the chain would be the shortest route, but each would apply to every list that uses this predicate, including ones where the header is deliberately left out today. Dropping the neighbour condition has the same problem in a stronger form. I prefer an optional constructor argument, extraHeaderNeighbours, that defaults to an empty list. Construction with just an adapter still compiles, and with nothing in the list only the type 79 and type 17 arrangement can succeed.

Each entry is a pair of classes, the type before and the type after. Two independent sets would be looser than wanted: allowing A before or B before, and C after or D after, would also let in A with D, which nobody asked for. Pairs keep each arrangement whole. I use Java Class objects because their isInstance check follows the same subtype rule as the existing is checks and needs no extra import or reflection dependency.

Take type 79, header, type 19 with the index on the header. Today the previous item fits but the next one is not type 17, so the result is false. With a pair of V2ImageTextSnippetType79Data and TextSnippetType19Data supplied, the same index gives true; without it, still false. Type 79, header, type 17 gives true under both, whatever pairs are supplied, because the built-in arrangement is tested first and the extra ones only add to it.

At the ends of the list a neighbour is probably null, depending on how getItemAtIndex treats an index outside the items. isInstance returns false for null, so a header in first or last position stays unmatched even if a pair names a very broad type such as Any. That fits the idea of a header sitting between two items. The neighbour test moves into a small private function, which leaves the header alternative with two parts joined by &&; it still binds tighter than the surrounding ||, but the comment calling it a three-part clause has to be reworded, as does the opening comment about a single arrangement.

Tests should pin down the default arrangement, a supplied pair in the right order, the same pair reversed, and two pairs whose halves are mixed, which must give false. A header at position zero is worth a case too. One thing still has to be checked wherever extra pairs get used: ZfeSpacingPairValueResolver reads the same three positions, so it probably needs a suitable value for any newly accepted arrangement.

@@ -1,6 +1,7 @@
 /*
  * Predicate over adapter positions that is true for a set of item types, with the type-4 header
- * accepted only in one three-item arrangement. It reads the items before, at and after the index,
+ * accepted only between certain neighbours: type 79 before and type 17 after, or a pair of types
+ * that the caller adds. It reads the items before, at and after the index,
  * in the same way as ZfeSpacingPairValueResolver.
  */
 package com.zomato.zfekit.utils
@@ -20,7 +21,10 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 
 internal class ZfeSpacingPairMatcher(
-    private val adapter: UniversalAdapter
+    private val adapter: UniversalAdapter,
+    // Further (previous, next) item types between which the type-4 header is accepted, on top of
+    // the built-in type 79 / type 17 arrangement. Both halves of one pair have to fit.
+    private val extraHeaderNeighbours: List<Pair<Class<*>, Class<*>>> = emptyList()
 ) : (Int) -> Boolean {
     override fun invoke(index: Int): Boolean {
 
@@ -30,20 +34,29 @@
         val currentItem = getItemAtIndex(index, adapter.items)
         val nextItem = getItemAtIndex(index + 1, adapter.items)
 
-        // Because && binds tighter than ||, the three-part clause is a single alternative. For
-        // example, type 79 then header then type 17 gives true, but header then type 17 alone
-        // gives false. Every other listed type matches whatever its neighbours are.
+        // Because && binds tighter than ||, the header check and its neighbour check are a single
+        // alternative. For example, type 79 then header then type 17 gives true, but header then
+        // type 17 alone gives false. Every other listed type matches whatever its neighbours are.
         return currentItem is HeaderSnippetDataType11
                 || currentItem is TextSnippetType19Data
                 || currentItem is ZButtonItemRendererData
                 || currentItem is V2ImageTextSnippetType79Data
                 || currentItem is SnippetHeaderType4DataV2
-                && previousItem is V2ImageTextSnippetType79Data
-                && (nextItem is TextSnippetType17Data)
+                && isHeaderAcceptedBetween(previousItem, nextItem)
                 || currentItem is TooltipSnippetType2Data
                 || currentItem is HorizontalRvData
                 || currentItem is V3ImageTextSnippetType8Data
                 || currentItem is V2ImageTextSnippetType66Data
                 || currentItem is ZTextViewItemRendererData
     }
+
+    // A missing neighbour (null) fits no type, so a header at either end of the list is rejected.
+    private fun isHeaderAcceptedBetween(previousItem: Any?, nextItem: Any?): Boolean {
+        if (previousItem is V2ImageTextSnippetType79Data && nextItem is TextSnippetType17Data) {
+            return true
+        }
+        return extraHeaderNeighbours.any { (previousType, nextType) ->
+            previousType.isInstance(previousItem) && nextType.isInstance(nextItem)
+        }
+    }
 }
